When a word is both on the board and among the rejected words, the submit screen lists it twice, once in each group. Each row keeps its own state, which causes problems. If the user taps one row and leaves the other alone, the mail reports the change, but saving on stop processes the second row afterwards and quietly undoes it. Restoring after recreation also flips both rows, even though only one was changed. Each word should appear in exactly one row, with one state, so that what is mailed is also what gets stored locally.

Today onCreate builds the entries in two passes. The first pass adds every board word. The second adds every rejected word whose length is at least minLength. Nothing stops a word from being in both sets, so it can end up with two WordEntry rows. Both rows are built the same way, with wasInDictionary set from dictionary.isWord(word). The comment in onRestoreInstanceState already admits this: a word listed in both groups matches two rows, and both are toggled.

The real damage happens in onStop, which walks entries in order and applies each row on its own terms. Take a word "stone" that is on the board, is also rejected, and is in the dictionary. There are two rows, both with wasInDictionary true. Suppose the user taps only the board row. submitWords builds removed = {stone} and added = {}, and mails that. Then onStop handles the board row as the "removed" case: it records a DELETE, or drops a pending ADD, and calls removeWord. Next it reaches the rejected row. That row is still wasInDictionary true and inDictionary true, so it is the "kept" case. It drops the pending DELETE it finds, and because isWord now returns false, it calls addToIndex. The result is a mail saying the word was removed, while the local table and the dictionary end up as if nothing happened.

Recreation has a related problem. onSaveInstanceState stores only the word text of changed rows, so "stone" is saved once. onRestoreInstanceState then toggles every row whose word is in that set, which flips both rows. After a rotation the untouched rejected row now disagrees with what the user left on screen.

I could patch each symptom. onStop could merge rows by word, and save and restore could store positions instead of words. But that spreads the fix across three methods and would change the saved "state" format. The cleaner cause to remove is the duplicate row. The rejected group exists to offer words the game refused. A word that already appears as a board word is already offered, so the board row is the one to keep. Dropping the word from the rejected pass means every later piece of code can go on assuming a word maps to one row, and that is what it already assumes.

The check belongs next to the minLength condition in the rejected loop. It tests the word against the boardWords collection held in the extra data. That collection is a Set, and the existing comment says the sorted list is only a copy of it, so contains is cheap and exact. index2 is incremented only inside that condition. So a rejected word skipped for being a board word does not use up the boundary flag, and the fifth WordEntry argument still goes to the first rejected row actually shown. If every rejected word is also a board word, no rejected rows appear. That is the same situation as today when every rejected word is shorter than minLength, so the board group's own boundary flag on the last board word behaves as it already does.

Nothing else in the data flow has to change. submitWords collects into TreeSets and cannot see a word twice anyway. The save format is still a list of changed words, and saved words missing from the list are still ignored. Some comments become false or incomplete, though. The class header describes the rejected group, the restore comment describes two rows being toggled, and the onStop comment should say why processing rows in order is now safe. I am updating those three and the loop comment.

Under the new lines, the "stone" example gives one row, from the board group, with wasInDictionary true. Tapping it sets inDictionary false, the mail reports removed = {stone}, and onStop records the DELETE and removes the word. No later row undoes it. A rejected word like "ston" that is not on the board and is at least minLength still gets its own row exactly as before, and the first such row still carries the boundary flag.

A test should supply extra data where one word is in both boardWords and rejectedWords. It should check that the word appears exactly once among the adapter's items, that it sits in the board group, and that the boundary flag is on the first remaining rejected word. It should then toggle that row, run onStop, and assert that the word is gone from the dictionary with a DELETE recorded. A second case should save and restore the state and check that the row's state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of WordEntry rows from the extra data: board words first, then rejected words of
- * at least minLength. Each group is sorted with the app collator and marked with whether the
+ * at least minLength that are not also board words, so each word has exactly one row. Each group
+ * is sorted with the app collator and marked with whether the
  * loaded dictionary holds the word. A tap flips an entry's inDictionary. Only the words whose
  * state differs from the start are saved across recreation, and they are restored by toggling them
  * again. Submit mails the changes and finishes the screen, and onStop, which runs on every stop,
@@ -126,9 +127,11 @@
         int index2 = 0;
         for (Iterator iterator = rejectedWords.iterator(); iterator.hasNext(); ) {
             String word = (String) iterator.next();
-            // Rejected words shorter than minLength are not listed. index2 counts only the kept
-            // ones, so the boundary flag lands on the first one shown.
-            if (word.length() >= ((SubmitWordsData) getExtraData()).minLength) {
+            // Rejected words shorter than minLength are not listed, and neither are words already
+            // listed as board words, so every word has exactly one row and one state. index2
+            // counts only the kept ones, so the boundary flag lands on the first one shown.
+            if (word.length() >= ((SubmitWordsData) getExtraData()).minLength
+                    && !((SubmitWordsData) getExtraData()).boardWords.contains(word)) {
                 entries.add(new WordEntry(word, false, dictionary.isWord(word), false, index2 == 0));
                 index2++;
             }
@@ -146,8 +149,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A word listed both as a board word and as a rejected word matches two rows, and both
-        // rows are toggled.
+        // onCreate lists each word once, so a saved word matches at most one row.
         Set changes = new HashSet(readStringList(savedInstanceState, "state"));
         WordListAdapter adapter = (WordListAdapter) wordsListView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -186,7 +188,8 @@
         // dropped, or else a DELETE is recorded, and the word leaves the dictionary. Kept: a
         // pending DELETE is dropped, and the word is indexed if it is missing. Added: a pending
         // DELETE is dropped, or else an ADD is recorded, and the word is indexed. Still out: a
-        // pending ADD is dropped and the word is removed.
+        // pending ADD is dropped and the word is removed. Each word has a single entry, so no
+        // later entry can undo the outcome stored for an earlier one.
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             WordEntry entry = (WordEntry) iterator.next();
             String word = entry.word;
